Several of the page-callable methods fail on input that page script can easily produce. If the page passes null (or undefined) as the keyword to the two keyword-matching parsers, or as the html to either layout check, the method throws before it posts anything. The handler then never learns what happened to that page.

A null language code given to the language setter breaks later parsing the same way. A keyword that is blank after decoding can also match a stored blank query by accident.

Every such call should still end with the usual "nothing found" or retry result.

The bridge exists to turn whatever the page hands over into exactly one Message for the handler. The callers probably wait on that message to decide whether to show a result or retry. So any input that makes a method throw before the message is sent leaves the app stuck on that page. I want each entry point to treat malformed input as "no content" and send the message it would send for an empty page.

The keyword parsers are the clearest case. In baiduContent2 the comment says outright that keyWord must be non-null, or replace throws. baiduContentWithoutAppBar2 makes the same unguarded keyWord.replace call. Both calls sit past several gates: a copy button, a non-empty translatein section, and transoper past index 0. So a null keyword only fails on real result pages, which are exactly the pages the caller cares about.

A null keyword can never match a stored query. The natural outcome is therefore the existing no-match path: aQS stays null, mHasContent drops to 0, and the message goes out with mRetryMsg and mRetryFlag.

A related weakness sits in the comparison itself. A keyword such as "  " trims to "". equalsIgnoreCase then happily pairs it with any stored item whose aKeyWord trims to "". That is almost certainly not a real query; probably the list never holds a blank keyword on purpose. So I treat null and blank the same way. The decoded target becomes "" for null, and the loop runs only while the target is non-empty.

Skipping the loop this way leaves aQS null. Both methods already fall into their else branch, which sets mHasContent to 0 when aQS is null. In baiduContent2 that reaches the retry labels directly. In baiduContentWithoutAppBar2 the empty aBaiduOutput also clears aQS before the send, so the result is the same.

I considered simply relying on equalsIgnoreCase(null) returning false. Passing null through would avoid the exception, but it would leave the blank-matching hole open. It would also still iterate and evaluate the marker search once per stored item for nothing. An empty-target check on the loop condition covers both cases in one place, and it keeps the "stops at the first item whose keyword matches" comment true.

Example one: a result page that passes every gate, with keyWord null. Today replace throws a NullPointerException, and no Message is sent. With the new lines the target is "", the loop never runs, and aQS is null. The handler receives what = mRetryMsg and arg1 = mRetryFlag with no obj. After showHTML2 has run, that means R.id.check_html_result and its last layout code.

Example two: keyWord "a &amp; b " still decodes and trims to "a & b" and matches as before. A keyWord of "&amp;" becomes "&", which is non-blank, so it is also unaffected.

Now the layout checks. showHTML2 calls html.contains without a null test, and the same holds for showHTML. Following the conditions in showHTML2, every language combination reaches a contains call before the final else:
- A pair with zh and the dictionary enabled hits it in the first branch.
- zh-en with no dictionary hits it in the second.
- Any pair other than zh-en in either direction hits it in the third.
So a null html always throws whenever the handler is non-null. For the fix, I replace a null html with "" at the top of both methods, in the same parameter-reassigning style replaceTag already uses. An empty page contains neither container, so showHTML2 classifies it as -1 in every case and stores -1 as the retry flag through setRetryLabels. showHTML also gives -1. The log line in showHTML stays before the guard, so it still prints "showHTML=null" for that case.

The language setter is the last piece. setLanguage stores whatever it is given. A null destination then breaks the equalsIgnoreCase calls that choose pp1 in baiduContentWithoutAppBar2, and the mDestLanguage tests at the top of showHTML2. I store "" for a null code instead. An empty code behaves as "no particular language": the plain trans-content paragraph in the parsers, and no zh or en branch in showHTML2.

The one caller-visible side effect is that getSrcLanguage and getDestLanguage now return "" rather than null after a null was set. Callers should be checked for a null comparison on those getters, though probably none relies on it.

Comments that the change makes false need mending. The "must be non-null" note in baiduContent2 goes. Both layout-check javadocs lose "html must be non-null" and gain a sentence saying a null page gives -1. The baiduContent2 javadoc gains a sentence saying a null or blank keyWord matches no stored query. baiduContentWithoutAppBar2's javadoc says it uses the same keyword match, so it stays accurate without change.

I deliberately leave findHtmlContextByTag alone. Every caller passes it either a checked page or one of its own never-null results, so it has no real null exposure today.

Tests should pin down these cases:
- baiduContent2 and baiduContentWithoutAppBar2 with a gate-passing page and a null keyword each send exactly one retry message.
- A keyword of "   " does not match a stored item whose aKeyWord is " " and also yields the retry message, where today it returns content.
- showHTML2(null, "x") sends arg1 -1 under zh-en and under a non-zh pair, and a later empty parse then repeats -1 as its flag.
- showHTML(null) sends -1.
- setLanguage(null, null) followed by baiduContentWithoutAppBar2 on a normal page extracts the plain paragraph instead of throwing.

@@ -76,10 +76,14 @@
         mRetryFlag = flag;
     }
 
+    /**
+     * A null code is stored as "", so the parsers and showHTML2 treat it as no particular
+     * language instead of failing on it, and the getters then return "".
+     */
     public void setLanguage(String srcLanguage, String destLanguage)
     {
-        mSrcLanguage = srcLanguage;
-        mDestLanguage = destLanguage;
+        mSrcLanguage = (null == srcLanguage) ? "" : srcLanguage;
+        mDestLanguage = (null == destLanguage) ? "" : destLanguage;
     }
 
     public void setInput(String aInputSrc)
@@ -204,6 +208,7 @@
      * Parses a result page for keyWord, and every gate must pass before content is extracted: a
      * copy button, a non-empty translate-in section, the transoper marker past index 0, and a
      * stored query whose keyword equals keyWord after entity decoding and trimming, ignoring case.
+     * A null keyWord, or one that is blank after decoding and trimming, matches no stored query.
      * One-line pages yield the data-sound attribute text in both result slots. Other pages yield
      * the trans-content paragraph, plus the cleaned extend-content block as dictionary HTML.
      */
@@ -247,14 +252,17 @@
                     // indexOf returns -1 when the marker is absent, and a marker at index 0 is
                     // treated as absent too.
                     if (aFixPos > 0) {
-                        // keyWord must be non-null here, or replace throws. Example: "a &amp; b "
-                        // becomes "a & b".
-                        String aTaregtInput = keyWord.replace("&amp;", "&").replace("&quot;", "\"").trim();
+                        // Page script may pass null for keyWord, which is taken as "". Example:
+                        // "a &amp; b " becomes "a & b".
+                        String aTaregtInput = (null == keyWord) ? "" :
+                                keyWord.replace("&amp;", "&").replace("&quot;", "\"").trim();
 
                         // Reads the shared query list in iteration order and stops at the first
-                        // item whose keyword matches. Items are read but not removed.
+                        // item whose keyword matches. Items are read but not removed. A blank
+                        // target skips the list, so it never matches a stored blank keyword and
+                        // aQS stays null.
                         Iterator<EngineManager.BaiduQueryResult> aQSIter = EngineManager.mBaiduQueryResult.iterator();
-                        while (aQSIter.hasNext()) {
+                        while (!aTaregtInput.isEmpty() && aQSIter.hasNext()) {
                             EngineManager.BaiduQueryResult aItem = aQSIter.next();
                             // 非單字輸入的translatein，固定位置是在transoper之後40個字元
                             int pos = aFixPos + 40;//非單字 固定位置
@@ -401,10 +409,13 @@
                     // 某些資料 translatein 並不是對應輸入的詞，要再找到對應的
                     int aFixPos = s.indexOf("<div class=\"transoper\" id=\"j-transoper\">");
                     if (aFixPos > 0) {
-                        String aTaregtInput = keyWord.replace("&amp;", "&").replace("&quot;", "\"").trim();
+                        // A null keyWord is taken as "", and a blank target skips the list, so
+                        // aQS stays null and the retry labels are sent below.
+                        String aTaregtInput = (null == keyWord) ? "" :
+                                keyWord.replace("&amp;", "&").replace("&quot;", "\"").trim();
 
                         Iterator<EngineManager.BaiduQueryResult> aQSIter = EngineManager.mBaiduQueryResult.iterator();
-                        while (aQSIter.hasNext()) {
+                        while (!aTaregtInput.isEmpty() && aQSIter.hasNext()) {
                             EngineManager.BaiduQueryResult aItem = aQSIter.next();
                             // 非單字輸入的translatein，固定位置是在transoper之後40個字元
                             String pp1 = (mDestLanguage.equalsIgnoreCase("ara")) ?
@@ -582,10 +593,14 @@
      * side with the dictionary enabled and the with-middle-app-bar container present. It gives 0
      * for a zh/en pair with no dictionary and any sfr container, and 0 for any pair other than
      * zh-en in either direction with an sfr container. It gives 1 for zh on either side with the
-     * app-bar container, and -1 otherwise. html must be non-null.
+     * app-bar container, and -1 otherwise. A null html, which page script can pass, is read as a
+     * page with neither container, so it always gives -1, and that -1 becomes the retry flag.
      */
     @JavascriptInterface
     public void showHTML2(String html, String keyWord) {
+        if (null == html) {
+            html = "";
+        }
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = R.id.check_html_result;
@@ -751,11 +766,14 @@
      * Classifies by container class alone, ignoring the languages. A page containing the
      * with-middle-app-bar container also contains fanyi-sfr-container, so it gets 2. 0 means only
      * the plain container is present, and -1 means neither is. Unlike showHTML2, it leaves the
-     * retry labels untouched. html must be non-null.
+     * retry labels untouched. A null html is read as a page with neither container and gives -1.
      */
     @JavascriptInterface
     public void showHTML(String html) {
         Log.i("TransLog", "showHTML=" + html);
+        if (null == html) {
+            html = "";
+        }
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = R.id.check_html_result;
